When a call to the content server fails, the code handling it has little worth logging. The exception text gives only a status code and reason, not the endpoint, and the server actually contacted depends on a setting. For audio requests, a 503 that merely means there is no audio service looks the same as a real fault.

Callers should be able to get a one-line description of any answered call, saying where it went, how it ended, how long it took and whether the status is normal for that endpoint. Submitted content must stay out of it. Requests and existing results must not change.

The interface has two ways of telling a caller that the server answered with something other than success. Functions such as `fetchPartners` return the DTO directly, so Retrofit throws an `HttpException` for any status outside 2xx. `getPoiAudio` and `getPoiTranslation` return a `Response`, and the caller reads the status itself. Neither route yields a useful log line. The message of an `HttpException` is "HTTP", the code and the reason phrase, and a bare status code says even less.

The address matters more here than in most clients. The KDoc says that the base URL is a placeholder and that the `server_url` setting replaces it on every call. A developer reading "HTTP 404" therefore cannot tell which path was requested, and cannot assume which server answered either. Both facts are in the OkHttp request behind the raw response, so I only need to read them there. I take the request from the response because that should be the one with the real server in it. This relies on the replacement happening in an interceptor or earlier, which is probably so but still has to be checked.

The second gap is the meaning of 503. The comment above `getPoiAudio` says it stands for a missing audio service, which is a normal state of a server and not a fault. That knowledge exists only in a comment, so no diagnostic code can use it. I turn it into a runtime annotation, `ExpectedStatus`, and put `@ExpectedStatus(503)` on `getPoiAudio`. Retrofit ignores method annotations that it does not know, and it attaches an `Invocation` tag to each request, through which the called method and its annotations can be read.

I do not mark `getPoiTranslation`, although the same comment covers both functions. The comment explains 503 in terms of audio only, and I find no statement that any error status is normal for a translation. Calling a real outage expected would hide it, while calling a harmless status a failure merely adds noise. A short comment at that function records the choice, and a maintainer who knows better can add the annotation there.

I considered an OkHttp interceptor that logs every call by itself. It would have to be installed where the HTTP client is built, and it would need a decision about where the text goes. Extra parameters on the interface functions would be worse, because any class that implements the interface would have to follow. Two extension functions called `describeOutcome`, one on `Response<*>` and one on `HttpException`, match the two ways a status reaches callers. They only return text, so each caller keeps its own logger. Existing calls such as `api.sync()` and `apiService.getPoiAudio(` compile and behave as before, and a caller gains the text once it asks for it.

Take an audio request for place 12 with `lang` set to `de`, answered with 503 after 40 ms. At present a caller that logs the status has the number 503 and nothing else. With `describeOutcome` it gets `GET`, the host and port, `/api/pois/12/audio` and the query string containing `lang=de`, followed by `-> 503 expected, 40 ms`. The same status for `/api/pois/12/translation` gives `503 failure`, so a search for the word "failure" finds only the second one.

Now take a report with a photo, rejected with 413. The exception message today holds that code and perhaps a reason phrase. The new text holds `POST`, the server, `/api/reports`, the size of the multipart body in bytes and `413 failure`. For that status the size is exactly what one wants to know. I give the size and never the content, because a report carries an email address, and the comment above the upload functions now says so. If OkHttp reports the length as -1, the text says that the size is unknown.

Some inputs need care. A request without an `Invocation` tag, for instance one rebuilt from scratch, counts as having no expected status, so the description still works but errs towards "failure". `HttpException.response()` is nullable, and in that case the text falls back to "HTTP" and the code. I leave the error body alone, since reading it with `string()` would consume it before the caller gets to it. A timeout or a refused connection produces no response at all, so there is nothing to describe, and the KDoc says that such calls throw an `IOException`.

The duration is the difference between the two timestamps that OkHttp stores on the raw response. It covers sending the request and waiting for the response headers, but not opening the connection or reading the response body. That is enough to distinguish a slow server from a quick refusal, and it needs no clock of my own.

A test should run the interface against a local mock server and pin down the verdicts: 200 gives "ok", 503 on audio gives "expected", and 503 on translation gives "failure". It should also check that a thrown `HttpException` yields the same text as its response, and that the description of a submitted report contains the body size but not the email address. Paths, queries and form parts stay as they are, so nothing changes for the server.

@@ -13,7 +13,10 @@
 import com.calranor.app.data.remote.dto.SuggestionResponseDto
 import com.calranor.app.data.remote.dto.TranslationResponseDto
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,6 +29,10 @@
 /**
  * The content server's REST API. Paths are relative: the base URL is a placeholder that
  * DataSettingsRepository replaces with the server_url setting on every call.
+ *
+ * A status outside 2xx reaches the caller as an HttpException, except where the function returns
+ * a Response. Both have describeOutcome(), which gives a line for the log. A call that gets no
+ * response at all, such as a timeout, throws an IOException instead.
  */
 interface ApiService {
 
@@ -47,6 +54,7 @@
     suspend fun fetchItinerary(@Path("id") id: String): SingleItineraryResponseDto
 
     // Callers read the status code (503 = no audio service), so these two return Response.
+    @ExpectedStatus(503)
     @GET("api/pois/{poiId}/audio")
     suspend fun getPoiAudio(
         @Path("poiId") poiId: String,
@@ -55,6 +63,7 @@
         @Query("trigger_id") triggerId: String?,
     ): Response<AudioResponseDto>
 
+    // No ExpectedStatus: describeOutcome() calls every status outside 2xx a failure here.
     @GET("api/pois/{poiId}/translation")
     suspend fun getPoiTranslation(
         @Path("poiId") poiId: String,
@@ -62,7 +71,8 @@
         @Query("trigger_id") triggerId: String?,
     ): Response<TranslationResponseDto>
 
-    // Null parts are left out of the request.
+    // Null parts are left out of the request. Log the size of these forms only, never the parts:
+    // a report carries the sender's email address.
     @Multipart
     @POST("api/reports")
     suspend fun submitReport(
@@ -94,3 +104,41 @@
     @GET("api/partners")
     suspend fun fetchPartners(): PartnersResponseDto
 }
+
+/** Status codes outside 2xx that are a normal answer of an ApiService function, not a fault. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExpectedStatus(vararg val codes: Int)
+
+/**
+ * One line for the log: method, server, path and query, body size, status, verdict and the time
+ * from sending the request to receiving the response headers. Leaves the error body unread.
+ */
+fun Response<*>.describeOutcome(): String {
+    val rawResponse = raw()
+    val request = rawResponse.request
+    val url = request.url
+    val query = url.encodedQuery?.let { "?$it" }.orEmpty()
+    val bodySize = request.body?.contentLength()?.let { size ->
+        if (size >= 0) " ($size byte body)" else " (body of unknown size)"
+    }.orEmpty()
+    val verdict = when {
+        isSuccessful -> "ok"
+        request.expects(code()) -> "expected"
+        else -> "failure"
+    }
+    val millis = rawResponse.receivedResponseAtMillis - rawResponse.sentRequestAtMillis
+    return "${request.method} ${url.host}:${url.port}${url.encodedPath}$query$bodySize" +
+        " -> ${code()} $verdict, $millis ms"
+}
+
+/** The same line for the functions that throw on a status outside 2xx. */
+fun HttpException.describeOutcome(): String =
+    response()?.describeOutcome() ?: "HTTP ${code()}"
+
+/** Retrofit tags each request with the ApiService function that was called. */
+private fun Request.expects(status: Int): Boolean {
+    val function = tag(Invocation::class.java)?.method() ?: return false
+    val expected = function.getAnnotation(ExpectedStatus::class.java) ?: return false
+    return status in expected.codes
+}
